Handlers on the unified web view controller are always looked up in the order they were added, and the built-in composite is added during construction. A host handler therefore always comes after it, and the host cannot change that. Let a host give a handler an integer priority when adding it: higher comes first, and equal priorities keep the order of adding. The built-in composite should have the default priority of 0, so a host handler can go before or after it. Handlers added without a priority must be looked up in the same order as today.

The controller keeps its handlers in a plain MutableList of UnifyWebViewHandler. addHandler appends to that list, removeHandler removes from it, and findHandlers filters it by class and returns the matches in insertion order. The only way to influence the order is to call addHandler earlier or later than somebody else.

That is not enough, because the init block calls addHandler with a CompositeUseCase wrapping the three built-in use cases. It runs during construction, before any host can hold a reference to the controller. The composite is therefore always at index 0, and every host handler comes after it. A host could only get ahead by removing the composite and adding it again, and that would mean finding an internal object first.

The order matters to the code that looks handlers up. UnifyWebViewChromeClient walks the TitleHandler matches with forEach, and UnifyWebViewJNIUseCase loops over the ErrorHandler matches. Whoever comes first in those loops sees the event first. Whether the error loop stops at the first handler that deals with the error, and which handler interfaces the composite implements, still has to be checked. In either case the controller is the place that decides the order, so the ability to choose it belongs here.

I want an explicit integer priority, supplied when the handler is added. A simpler choice would be a method that inserts at the front of the list. That settles host against composite, but with two such handlers the last one added wins, and nothing lets a handler go deliberately behind those added later. An integer covers both directions, and it makes the result depend on the stated values, with insertion order only breaking ties.

I keep the list sorted at insertion time instead of sorting in findHandlers. The lookup is the operation that callers repeat, and adding is probably rare. The new addHandler looks for the first entry whose priority is strictly lower than the new one and inserts in front of it, or appends when there is none. The strict comparison keeps equal priorities in insertion order. It also compares the two integers directly without subtracting them, so extreme values such as Int.MAX_VALUE order correctly.

The priority has to be stored beside the handler, so the list now holds a small private HandlerEntry. I do not want to add a priority property to UnifyWebViewHandler itself, because that would reach into every implementation, and the same handler could then not have different priorities in two controllers. The entry type stays private, and findHandlers unwraps it, so callers still receive a List of the type they asked for.

The existing one-argument addHandler stays as its own function and delegates with DEFAULT_HANDLER_PRIORITY, which is 0. I prefer this to a default argument, because some callers of the controller are Java classes and a Kotlin default argument would not give them the one-argument form without a further annotation. The composite keeps going through the one-argument form, so it sits at 0 and the init code itself does not change. The constant is public, so that a host can express a priority relative to it.

Removal needs care, because the list no longer contains the handler directly. removeHandler now finds the first entry whose handler equals the argument and removes that one. The comparison is written as handler == it.handler, so equality is still asked of the argument, as list removal does. A handler that was never added is still ignored. If a handler was added twice, one call still drops one entry, and with different priorities that is the one with the higher priority, since it comes first.

Take a host handler H and the composite C, and a class that both are instances of. Today adding H gives C, H from findHandlers, whatever the host does. Afterwards, addHandler(H) still gives C, H, while addHandler(H, 10) gives H, C. For a longer case, add A without a priority, then B at 10, D at 10 and E at -1. The result is B, D, C, A, E: the two tens keep their order, C and A share 0 in insertion order, and E goes last. Any handler added later without a priority lands between A and E.

A test should pin the order in that longer case, and also check that handlers added only through the one-argument form come back exactly in insertion order after the composite. It should remove a handler that was added with a non-default priority and confirm that it is gone, and remove an unknown handler and confirm that nothing changes. Adding the same handler at two priorities and removing it once should leave the lower one. Finally, the comments that promise insertion order have to describe priority order, because the old wording would be false for any handler added with a priority.

@@ -5,7 +5,8 @@
  * Binding runs the other way: the host calls onViewBind or onViewUnbind, the web view use case
  * takes or releases the view, and then the view observers are notified. The use cases reach the
  * handler, use case and observer lists through internal getters, while the container lifecycle
- * owner lives in a separate helper.
+ * owner lives in a separate helper. Handlers are kept in priority order, highest first, and
+ * handlers of equal priority keep the order they were added in.
  */
 package us.zoom.unifywebview
 
@@ -24,7 +25,8 @@
 import us.zoom.unifywebview.internal.widget.ObserverList
 
 class UnifyWebViewController {
-    private val handlers: MutableList<UnifyWebViewHandler> = ArrayList()
+    // Always sorted by descending priority; addHandler puts each entry in its place.
+    private val handlers: MutableList<HandlerEntry> = ArrayList()
     private val useCases: MutableList<UnifyWebViewUseCaseApi> = ArrayList()
     internal val bridgeUseCase = UnifyWebViewNavigateCheckUseCase(this)
     private val controllerObservers = ObserverList<ControllerObserver>()
@@ -40,7 +42,8 @@
     /**
      * This runs after the properties declared above it, so all three use cases already exist;
      * placing it above the jniUseCase declaration would pass an uninitialized value. The composite
-     * goes in through addHandler, not addUseCase, so register() is not called on it.
+     * goes in through addHandler, not addUseCase, so register() is not called on it. It takes the
+     * default priority, so a host can place its own handlers before or after it.
      */
     init {
         addHandler(
@@ -120,19 +123,42 @@
      * observers
      */
     fun addHandler(handler: UnifyWebViewHandler) {
-        handlers.add(handler)
+        addHandler(handler, DEFAULT_HANDLER_PRIORITY)
+    }
+
+    /**
+     * Adds a handler at the given priority. Higher priorities come first in findHandlers, and
+     * handlers of equal priority keep the order they were added in. The composite added at
+     * construction has DEFAULT_HANDLER_PRIORITY, so a higher value puts the handler ahead of it
+     * and a lower value puts the handler behind everything added without a priority.
+     */
+    fun addHandler(handler: UnifyWebViewHandler, priority: Int) {
+        val entry = HandlerEntry(handler, priority)
+        // Only a strictly lower priority is overtaken, so equal priorities are never reordered.
+        val nextIndex = handlers.indexOfFirst { it.priority < priority }
+        if (nextIndex == -1) {
+            handlers.add(entry)
+        } else {
+            handlers.add(nextIndex, entry)
+        }
     }
 
     fun removeHandler(handler: UnifyWebViewHandler) {
-        handlers.remove(handler)
-    }
-
-    /**
-     * Returns a new list in insertion order, or an empty one when nothing matches; the composite
-     * added at construction is included if it is an instance of clazz.
+        // Drops one entry, whatever its priority. A handler added more than once loses the entry
+        // that comes first in priority order.
+        val index = handlers.indexOfFirst { handler == it.handler }
+        if (index != -1) {
+            handlers.removeAt(index)
+        }
+    }
+
+    /**
+     * Returns a new list in priority order, highest first and insertion order among equals, or an
+     * empty one when nothing matches; the composite added at construction is included if it is an
+     * instance of clazz.
      */
     fun <T : UnifyWebViewHandler> findHandlers(clazz: Class<T>): List<T> =
-        handlers.filter { clazz.isInstance(it) }.map { clazz.cast(it) }
+        handlers.map { it.handler }.filter { clazz.isInstance(it) }.map { clazz.cast(it) }
 
     fun addUseCase(useCase: UnifyWebViewUseCaseApi) {
         useCases.add(useCase)
@@ -178,7 +204,17 @@
     val webViewId: String
         get() = jniUseCase.getWebViewId()
 
+    /**
+     * A handler together with the priority it was added with.
+     */
+    private class HandlerEntry(val handler: UnifyWebViewHandler, val priority: Int)
+
     companion object {
+        /**
+         * Priority of the built-in composite and of handlers added without a priority.
+         */
+        const val DEFAULT_HANDLER_PRIORITY = 0
+
         private const val TAG = "UnifyWebViewController"
     }
 }
